The feature and value grids on the about screen choose each card's icon purely by the card's position in the list. If the content behind the "about" route reorders, inserts or drops a feature or value, every card after that point shows an icon that no longer matches its title. Content editors should be able to name the icon a card uses, for example "trophy" or "lock", within the same set of icons the screen already draws. Cards that name no icon, or a name the app does not know, should keep today's positional icon.

Today bind passes the "features" and "values" arrays to grid together with a fixed array of six drawables each. Inside grid, the item binder sets the icon with icons[p % icons.length]. The item's JSON is read only for "title" and "text". The icon therefore depends only on the adapter position p. A comment above the feature grid says so directly: "Icons follow item position, not item content." That works only while the server keeps the same order and count the app was built against. If a new feature is inserted at the top, every later card shifts one icon along, and a card about security can end up with a palette. Nothing on the client can fix this, because the client has no idea which card is which.

The fix is to let each item carry an optional "icon" field with a short name, and to resolve that name on the client against a fixed table of drawables. When the name is present and known, it wins. Otherwise the current positional choice applies unchanged. Content that sends no "icon" field, which is probably everything the route serves today, renders exactly as before. That keeps this a compatible extension of what the route may send, not a change to what it must send.

I keep the table explicit: a static Map<String, Integer> called ICONS, filled in a static block with the drawables the grids already use (ic_verified, ic_trending, ic_teacher, ic_web, ic_trophy, ic_groups, ic_spa, ic_check_circle, ic_palette, ic_lock). I also add ic_info, which the app already ships because the More screen uses R.drawable.ic_info for its About entry.

The obvious alternative is to look the drawable up by resource name through getResources().getIdentifier. I don't want that for three reasons. It lets content select any drawable in the app, including ones never meant for these cards. It resolves names only at runtime. And resource shrinking can drop drawables that are referenced only by string. With a literal table, every drawable is a compile-time reference, and the set of allowed names is visible in one place.

Reordering the local arrays to match the server is also not a real option. It stays positional and breaks again on the next content change.

A few aliases go into the same table, such as "check", "award", "community", "art" and "secure". Editors then don't have to know the drawable file names exactly. Every alias points to a drawable already in the table, so the set of icons the screen can show does not grow.

Name matching should be forgiving, because the value is typed by hand. The lookup trims the name, lowercases it with Locale.ROOT, turns hyphens into underscores and strips a leading "ic_". With this, "Trophy", " ic_trophy " and "check-circle" all resolve. Locale.ROOT matters here: with a Turkish default locale, a plain toLowerCase would turn "INFO" into a dotless-i string that misses the key. This needs imports of HashMap, Locale and Map next to the existing List import.

The resolution lives in a small private static helper, iconFor, that takes the item, the positional array and the position. The binder lambda in grid now calls it instead of indexing the array itself. The helper reads the field with optString("icon", ""), so a missing key gives an empty string. A JSON null gives the string "null", a number gives its digits, and neither is in the table, so each falls back to position. If the item itself is null, the helper treats the name as empty. I assume the binder's item argument is a JSONObject, because the same lambda already hands it to UI.s just as bind hands JSONObjects to UI.s. That is probably the adapter's contract, but I still have to confirm the binder's parameter type when I compile.

Some examples. Take a features array whose first item is {"title":"Award winning","icon":"trophy"}. Now position 0 gets icons[0], ic_verified. With the change it gets ic_trophy. Take a values item at position 2 with "icon":"IC_Lock". Today it shows icons[2], ic_palette. Afterwards the name normalises to "lock" and the card shows ic_lock. Take a features item at position 7 with no icon field. Today it shows icons[7 % 6] = icons[1] = ic_trending, and afterwards it shows the same. An item with "icon":"rocket" is not in the table, so it also falls back to its positional icon.

The positional fallback still counts raw positions. In a list that mixes named and unnamed items, an unnamed card can repeat an icon that a named neighbour picked. Skipping icons already in use would make a card's icon depend on what its neighbours chose, which is the same fragility I'm removing. So I leave the fallback exactly as it is and note in the comments that it applies only without a known name.

The change also touches the delivery behaviour described at the top of the file. Api.get can deliver cached data and then network data, and grid installs a fresh adapter each time. Icons therefore follow whatever the latest delivery says, with no stale state held in the table, which is never modified after class load. Because the table is static and filled once, it is shared across activity instances at no per-bind cost.

Comments that become false need mending. The feature-grid comment claiming icons follow position, not content, now describes only the fallback. The file header's description of grid should mention the optional "icon" name. I also document on ICONS how names are matched, so whoever edits the content knows which spellings work.

Nothing outside this class changes. The other screens only launch AboutActivity through its class and pass nothing in, so they are unaffected. The "about" route is read as before, and the new field is optional.

A test should pin down that iconFor returns the positional icon when the item has no "icon" field, an empty one, a JSON null or an unknown name. It should check that known names resolve regardless of case, surrounding spaces, an "ic_" prefix or hyphens. It should cover the aliases, and confirm that position still wraps modulo the array length, for example position 7 with six icons giving the second one.

@@ -2,7 +2,9 @@
  * Shows the about screen built from the "about" route. Api.get can deliver twice, first cached and
  * then from the network, so bind rebuilds or overwrites every section on each delivery. The loaded
  * flag decides whether state is first passed true and whether errors are shown. Feature and value
- * grids share one adapter setup in grid. The faculty strip reuses Binders.faculty.
+ * grids share one adapter setup in grid; an item's optional "icon" name picks its icon from ICONS,
+ * and items without a known name fall back to the icon for their position. The faculty strip
+ * reuses Binders.faculty.
  */
 package com.rallera.schoolofart.ui;
 
@@ -23,7 +25,10 @@
 import com.rallera.schoolofart.net.Api;
 import com.rallera.schoolofart.util.UI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,38 @@
      * Set on the first success from cache or network, and never reset.
      */
     private boolean loaded = false;
+
+    /**
+     * Icon names an item may give in its "icon" field, mapped to the drawables the grids can show.
+     * Names are matched ignoring case and surrounding spaces, with or without the "ic_" prefix, and
+     * with hyphens read as underscores. Only drawables listed here can be chosen by name.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("verified", R.drawable.ic_verified);
+        ICONS.put("trending", R.drawable.ic_trending);
+        ICONS.put("teacher", R.drawable.ic_teacher);
+        ICONS.put("web", R.drawable.ic_web);
+        ICONS.put("trophy", R.drawable.ic_trophy);
+        ICONS.put("groups", R.drawable.ic_groups);
+        ICONS.put("spa", R.drawable.ic_spa);
+        ICONS.put("check_circle", R.drawable.ic_check_circle);
+        ICONS.put("palette", R.drawable.ic_palette);
+        ICONS.put("lock", R.drawable.ic_lock);
+        ICONS.put("info", R.drawable.ic_info);
+
+        // Friendlier aliases for the same drawables, so content need not use file names.
+        ICONS.put("check", R.drawable.ic_check_circle);
+        ICONS.put("growth", R.drawable.ic_trending);
+        ICONS.put("faculty", R.drawable.ic_teacher);
+        ICONS.put("online", R.drawable.ic_web);
+        ICONS.put("award", R.drawable.ic_trophy);
+        ICONS.put("community", R.drawable.ic_groups);
+        ICONS.put("wellbeing", R.drawable.ic_spa);
+        ICONS.put("art", R.drawable.ic_palette);
+        ICONS.put("secure", R.drawable.ic_lock);
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -103,7 +140,8 @@
         // Feature grid
         int[] fIcons = {R.drawable.ic_verified, R.drawable.ic_trending, R.drawable.ic_teacher,
                 R.drawable.ic_web, R.drawable.ic_trophy, R.drawable.ic_groups};
-        // Icons follow item position, not item content.
+        // An item's "icon" name picks its icon; items without a known name use the icon for their
+        // position.
         grid(R.id.features, d.optJSONArray("features"), fIcons);
 
         // Values
@@ -127,7 +165,7 @@
         // Two columns per row.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         JsonAdapter a = new JsonAdapter(R.layout.item_feature, (v, o, p) -> {
-            ((ImageView) v.findViewById(R.id.icon)).setImageResource(icons[p % icons.length]);
+            ((ImageView) v.findViewById(R.id.icon)).setImageResource(iconFor(o, icons, p));
             ((TextView) v.findViewById(R.id.title)).setText(UI.s(o, "title"));
             ((TextView) v.findViewById(R.id.text)).setText(UI.s(o, "text"));
         });
@@ -135,4 +173,16 @@
         // Each bind installs a new adapter, replacing the one from the previous delivery.
         rv.setAdapter(a);
     }
+
+    /**
+     * Picks the icon for a grid item. A name in the item's "icon" field wins when ICONS knows it;
+     * a missing, empty or unknown name falls back to the icon for the item's position.
+     */
+    private static int iconFor(JSONObject o, int[] icons, int p) {
+        String name = o == null ? "" : o.optString("icon", "");
+        name = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (name.startsWith("ic_")) name = name.substring(3);
+        Integer res = ICONS.get(name);
+        return res != null ? res : icons[p % icons.length];
+    }
 }
